The string-printing methods are numbered in sequence, but the one that belongs at 32 is named printStringLiteral40. That leaves no printStringLiteral32, and 40 looks like it comes after 39. Anyone calling the methods by number either misses this line or prints it out of order. Give this output its correct number, and keep existing callers of the old name compiling and printing the same line.

Every string method builds a line from two sixteen-character literals and prints it. The one that joins "kfdznyamdeshtxqo" and "zoartitmqccsihic" is declared as printStringLiteral40. As I read the class, the string methods otherwise run from 1 upward. This one sits where number 32 belongs, and no method carries that number. The cause is a mislabelled name, not a wrong body. The builder and the printed text are correct. Only the number is wrong, so a caller who walks the string methods from 1 to 39 never prints this line. A caller who sorts them by name puts it after 39.

A plain rename would fix the numbering, but it would break any code that already calls printStringLiteral40. I want to keep that name working. The class already has a pattern for this. printSumBelow81Second and printConstant103Second repeat the body of their twin rather than call it, and their Javadoc says so. The file header also says each method's output depends only on its own body. Delegating printStringLiteral40 to the new method would make that sentence false. So I rename the misplaced method to printStringLiteral32 in its current spot and give it a short Javadoc naming its neighbours 31 and 33. At the end of the class I keep a printStringLiteral40 that repeats the same builder and println. It is marked @Deprecated with a tag pointing to printStringLiteral32. Deprecation is standard Java and needs no import, and a compiler warning is the right nudge for old callers. Both methods stay public and final, like the rest of the class.

Examples of the result. Today, calling printStringLiteral40 prints "kfdznyamdeshtxqozoartitmqccsihic" and a call to printStringLiteral32 does not compile. Afterwards, printStringLiteral32 prints "kfdznyamdeshtxqozoartitmqccsihic". printStringLiteral40 still prints exactly "kfdznyamdeshtxqozoartitmqccsihic", because it appends the same two literals in the same order with no separator. Nothing else in the class changes: no other method is renamed, and every other line of output is as before.

One edge case: because printStringLiteral40 is final, no subclass can have overridden it. Keeping it final therefore breaks nothing. Keeping it also leaves the deprecated method's output tied to its own body. The two methods could drift apart if someone later edits only one of the literals. The Javadoc on printStringLiteral40 says it builds the same literals as printStringLiteral32, so such a drift would be visible as a false comment.

A test should capture standard output from each method. It should assert that printStringLiteral32 and printStringLiteral40 both print "kfdznyamdeshtxqozoartitmqccsihic" followed by the line separator, and that each prints exactly one line. A reflection check could also confirm that printStringLiteral40 carries the Deprecated annotation and that the string methods are numbered without gaps. That would catch a similar mislabel in the future.

@@ -543,7 +543,11 @@
         System.out.println(sum);
     }
 
-    public final void printStringLiteral40() {
+    /**
+     * Fills the slot between printStringLiteral31 and printStringLiteral33 in the numbering of
+     * the string methods.
+     */
+    public final void printStringLiteral32() {
         String s = new StringBuilder().append("kfdznyamdeshtxqo").append("zoartitmqccsihic").toString();
         System.out.println(s);
     }
@@ -658,4 +662,16 @@
     public final void printConstant86() {
         System.out.println(86);
     }
+
+    /**
+     * Kept under its earlier name so existing callers still compile. It builds the same two
+     * literals as printStringLiteral32 and prints the same line.
+     *
+     * @deprecated use printStringLiteral32, which follows the numbering of the other string methods
+     */
+    @Deprecated
+    public final void printStringLiteral40() {
+        String s = new StringBuilder().append("kfdznyamdeshtxqo").append("zoartitmqccsihic").toString();
+        System.out.println(s);
+    }
 }
